Choosing a marker icon for a track should only change the icon and the end marker on the track's first and last points. Today it rewrites the entire row of both points from values copied through the screen's text fields. As a result, date_track is overwritten with the point's time text, empty remarks and other empty text columns are stored as empty strings, and numbers go through a text round trip. Picking an icon must leave everything else a point has stored exactly as it was, and still write the same icon number, icon file name and end flags.

The icon picker's saveTrackIcon loads every row of the chosen track and handles the first and the last row. For each one it copies thirteen columns into EditText fields: name, longitude, latitude, time, remark, the stored pic_place and pic_name, _id, number_track, distance, speed, unix time and track_end. It then parses those fields back into a ContentValues and calls update on that row. The columns that really need to change are pic_place, pic_name and track_end. Everything else is written back from what was just read, and that is where the damage happens.

The clearest problem is date_track. Both branches put timePlace, which holds column 6, into "time_point_track" and into "date_track". Whatever date_track held before, it leaves with the time text. The comments around the update admit this: they say that after the update both columns hold equal values, and they list date_track among the columns that really change. Choosing an icon should not change a point's date.

The second problem comes from the text fields. getString on a NULL column returns null, and setText(null) leaves an empty field. The update then writes "" into name_track, remarka_track, time_point_track and time_unix_track wherever those were NULL. Any reader that tells NULL apart from an empty string now sees a different row. Doubles survive the String.valueOf and Double.parseDouble trip, but number_track is written back as a string, and the update depends on column affinity to store it the same way again. None of this round trip serves the feature.

The third problem is the duplication itself. The two branches are the same forty-odd lines and differ only in the "0" or "1" given for track_end. Any future fix has to be made twice, and a fix applied to only one branch would make the two ends of a track disagree.

My plan is to rewrite saveTrackIcon so each end point gets a narrow update. I read the track number from TagNum and the icon number from NumberPic as now, build "marker_" plus that number plus ".png" as now, open the shared database and run the same query with the same bound argument. Then a small private helper takes the row id, the icon number, the file name and the end flag. It puts only pic_place, pic_name and track_end into a ContentValues and updates that one row by _id. The first row gets "0" and the last row gets "1", as before. I take the row id straight from the cursor with getLong(0) instead of the numBaze text. It is the same value without a detour through a view.

The code itself suggests another route: keep copying into the EditTexts but fix the date_track line and add null checks before each put. I am not taking it. Preserving NULLs that way needs a branch per column, and the full-row rewrite would still be the wrong tool for a three-column change. It would also keep the duplicated block alive. Another option is to keep one generic row-copy helper and call it twice. That removes the duplication but leaves every unwanted write in place. The narrow update fixes the data problem and the duplication in one step.

Take an example. A track has two points. The first has remark NULL, a time of "12:30:00" in column 6 and some date in date_track, and the user taps the button that sets NumberPic to "7". Today the first row ends with remarka_track "", date_track "12:30:00", pic_place 7, pic_name "marker_7.png" and track_end "0". The last row is rewritten the same way with track_end "1". After the rewrite, the first row keeps remark NULL and its original date_track, and only pic_place 7, pic_name "marker_7.png" and track_end "0" change. The last row gets the same icon and track_end "1", and its other columns are untouched too.

A one-row track still works as before. moveToFirst and moveToLast land on the same row, the second update overwrites the first, and track_end ends as "1" with the chosen icon. I keep the comment that says so next to the second call. If no row matches the track number, neither branch runs and nothing is written, which is also unchanged.

I parse NumberPic once, before the cursor is opened, instead of once inside each branch. The buttons always write a valid integer from 0 to 23 into NumberPic before calling saveTrackIcon, so this changes nothing for real clicks. It only means both end points use one value by construction, where before that depended on nothing touching the field between the two branches.

The cursor handling and the connection lifetime stay the same. saveTrackIcon still assigns userCursor and does not close it or the database, because goHome closes both right after. The comments in goHome and on the userCursor field stay true. The query still has no ORDER BY, so first and last still mean the order the rows come back in. Adding an ordering would be a separate decision about which rows count as ends, so I leave it alone and keep the Javadoc sentence that says so. The update still uses the file's "_id=" + rowId form with the row id as a number.

There is one side effect a caller could notice. The hidden EditTexts other than TagNum and NumberPic no longer receive the row's values during a save. They were only ever a scratch area for the round trip, and the activity finishes immediately afterwards in goHome, so nothing should read them. It is probably worth a quick check that no test inspects them after a click. The fields themselves stay declared and bound in onCreate, because removing them is not part of this work.

Three comments need mending. The class header says saveTrackIcon rewrites the first and last rows. The Javadoc on the EditText fields says saveTrackIcon copies cursor columns into them and parses them back, which stops being true. The saveTrackIcon Javadoc should now say which three columns are written. The comments inside onCreate and on the click handlers still hold: TagNum still carries the track number, NumberPic must still be set before saveTrackIcon, and "marker_10.png" is still the name icon 10 produces.

A test can follow the existing one, which opens the picker and clicks imageButton12. Before the click, it should seed a track of several points where one point has a NULL remark and a date_track different from its time. After the click it should assert that the first point has pic_place 12, pic_name "marker_12.png" and track_end "0", and the last point the same icon with track_end "1". It should also assert that the NULL remark is still NULL, that date_track still holds its original value, and that the middle point is entirely unchanged. A second case with a one-point track should confirm that the single row ends with track_end "1".

@@ -3,8 +3,9 @@
  * on the track's end points. onCreate takes a point_tracks row _id from the TEXT extra, looks up
  * that row's track number and keeps it in TagNum. Each button writes its own number into
  * NumberPic, then calls saveTrackIcon and goHome in that order. saveTrackIcon loads every row of
- * the track and rewrites the first row with track_end "0" and the last with track_end "1", both
- * carrying the chosen icon. goHome closes the shared static connection and the cursor, then
+ * the track and, on the first row and the last row only, sets the chosen icon together with
+ * track_end "0" and "1" respectively, leaving every other column as stored. goHome closes the
+ * shared static connection and the cursor, then
  * returns to ButtonActivity.
  */
 package com.mimelin.prognoz;
@@ -27,9 +28,9 @@
 public class ChoiceIconTracker extends Activity {
 
     /**
-     * These EditTexts hold one row's values as text: saveTrackIcon copies cursor columns into them
-     * and parses them back into ContentValues. A double therefore makes a round trip through
-     * String.valueOf and Double.parseDouble, so 37.5 becomes "37.5" and then 37.5 again.
+     * These EditTexts are bound to the layout in onCreate. TagNum carries the track number from
+     * onCreate to saveTrackIcon and NumberPic carries the chosen icon number; the other fields no
+     * longer receive row values, because saveTrackIcon writes only the icon and end columns.
      */
     EditText TagNum, NamePlace, latitudePlace, longitudePlace, timePlace, remarkaPlace, picPlace, picName, namePlaceBox, numBaze;
     EditText unixTime, Distance, TrackEnd, NumberTrack, SpeedLocation, NumberPic, picNewPlace;
@@ -563,113 +564,47 @@
     /**
      * Marks the chosen icon on the first and last points of the track whose number is stored in
      * TagNum. The query has no ORDER BY, so first and last mean the order the rows come back in.
-     * Middle rows are left unchanged. NumberPic must already hold the icon number.
+     * Middle rows are left unchanged. NumberPic must already hold the icon number. Only
+     * pic_place, pic_name and track_end are written; every other column keeps its stored value.
      */
     public void saveTrackIcon() throws SQLException {
 
         int Num = Integer.parseInt(TagNum.getText().toString());
+        // Worked example: NumberPic "7" gives NumberPict 7 and pic_Name "marker_7.png";
+        // pic_place stores the bare number and pic_name the file name. Both end points get this
+        // same value.
+        int NumberPict = Integer.parseInt(NumberPic.getText().toString());
+        String pic_Name = "marker_" + NumberPict + ".png";
+
         DatabaseHelperTrack.open();
         // This cursor stays open after the method returns; goHome closes it.
         userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where number_track=?", new String[]{String.valueOf(Num)});
 
-        // First point of the track gets the chosen icon and is marked as not the end
+        // First point of the track gets the chosen icon and is marked "0", not the end
         if (userCursor.moveToFirst()) {
-            // Column layout as read here: 0 _id, 1 number_track, 2 longitude, 3 latitude, 4
-            // distance, 5 speed, 6 time, 8 name, 9 remark, 10 unix time, 11 pic_name, 12
-            // pic_place, 13 track_end; column 7 is not read.
-            namePlaceBox.setText(userCursor.getString(8));
-            longitudePlace.setText(String.valueOf(userCursor.getDouble(2)));
-            latitudePlace.setText(String.valueOf(userCursor.getDouble(3)));
-            timePlace.setText(userCursor.getString(6));
-            remarkaPlace.setText(userCursor.getString(9));
-            // picPlace and picName receive the stored icon, but the update below writes the newly
-            // chosen one instead.
-            picPlace.setText(userCursor.getString(12));
-            picName.setText(userCursor.getString(11));
-            numBaze.setText(userCursor.getString(0));
-            NumberTrack.setText(userCursor.getString(1));
-            Distance.setText(String.valueOf(userCursor.getDouble(4)));
-            SpeedLocation.setText(String.valueOf(userCursor.getDouble(5)));
-            unixTime.setText(userCursor.getString(10));
-            TrackEnd.setText(userCursor.getString(13));
-
-            // Worked example: NumberPic "7" gives NumberPict 7 and pic_Name "marker_7.png";
-            // pic_place stores the bare number and pic_name the file name.
-            int NumberPict = Integer.parseInt(NumberPic.getText().toString());
-            String pic_Name = "marker_" + NumberPict + ".png";
-
-            // Column 0 of the current row gives the update target, so the update hits only the row
-            // the cursor is on.
-            int rowId = Integer.parseInt(numBaze.getText().toString());
-            ContentValues cv1 = new ContentValues();
-            cv1.put("name_track", namePlaceBox.getText().toString());
-            cv1.put("longitude_place", Double.parseDouble(longitudePlace.getText().toString()));
-            cv1.put("latitude_place", Double.parseDouble(latitudePlace.getText().toString()));
-            cv1.put("time_point_track", timePlace.getText().toString());
-            cv1.put("remarka_track", remarkaPlace.getText().toString());
-            cv1.put("pic_place", NumberPict);
-            cv1.put("pic_name", pic_Name);
-            // number_track is written back from column 1 unchanged, so the row stays in the same
-            // track.
-            cv1.put("number_track", NumberTrack.getText().toString());
-            cv1.put("track_distance", Double.parseDouble(Distance.getText().toString()));
-            cv1.put("track_speed", Double.parseDouble(SpeedLocation.getText().toString()));
-            // date_track takes the same column 6 text as time_point_track, so after the update
-            // both columns hold equal values.
-            cv1.put("date_track", timePlace.getText().toString());
-            cv1.put("time_unix_track", unixTime.getText().toString());
-            // The first row is marked "0", meaning it is not the end of the track.
-            cv1.put("track_end", "0");
-            // Most columns are written back with the values just read, so the changes that matter
-            // are pic_place, pic_name, track_end and date_track.
-            DatabaseHelperTrack.database.update("point_tracks", cv1, "_id=" + rowId, null);
-
-
+            // Column 0 of the current row is its _id, so the update hits only that row.
+            markTrackPoint(userCursor.getLong(0), NumberPict, pic_Name, "0");
         }
-        // Last point of the track gets the chosen icon and is marked as the end
+        // Last point of the track gets the chosen icon and is marked "1", the end
         if (userCursor.moveToLast()) {
             // On a one-row track, moveToLast lands on the same row as moveToFirst, so this second
             // update overwrites it and its track_end ends as "1".
-            namePlaceBox.setText(userCursor.getString(8));
-            longitudePlace.setText(String.valueOf(userCursor.getDouble(2)));
-            latitudePlace.setText(String.valueOf(userCursor.getDouble(3)));
-            timePlace.setText(userCursor.getString(6));
-            remarkaPlace.setText(userCursor.getString(9));
-            picPlace.setText(userCursor.getString(12));
-            picName.setText(userCursor.getString(11));
-            numBaze.setText(userCursor.getString(0));
-            NumberTrack.setText(userCursor.getString(1));
-            Distance.setText(String.valueOf(userCursor.getDouble(4)));
-            SpeedLocation.setText(String.valueOf(userCursor.getDouble(5)));
-            unixTime.setText(userCursor.getString(10));
-            TrackEnd.setText(userCursor.getString(13));
-
-            // NumberPic is unchanged since the click, so both end points get the same icon number.
-            int NumberPict = Integer.parseInt(NumberPic.getText().toString());
-            String pic_Name = "marker_" + NumberPict + ".png";
-
-            int rowId = Integer.parseInt(numBaze.getText().toString());
-            ContentValues cv1 = new ContentValues();
-            cv1.put("name_track", namePlaceBox.getText().toString());
-            cv1.put("longitude_place", Double.parseDouble(longitudePlace.getText().toString()));
-            cv1.put("latitude_place", Double.parseDouble(latitudePlace.getText().toString()));
-            cv1.put("time_point_track", timePlace.getText().toString());
-            cv1.put("remarka_track", remarkaPlace.getText().toString());
-            cv1.put("pic_place", NumberPict);
-            cv1.put("pic_name", pic_Name);
-            cv1.put("number_track", NumberTrack.getText().toString());
-            cv1.put("track_distance", Double.parseDouble(Distance.getText().toString()));
-            cv1.put("track_speed", Double.parseDouble(SpeedLocation.getText().toString()));
-            cv1.put("date_track", timePlace.getText().toString());
-            cv1.put("time_unix_track", unixTime.getText().toString());
-            // The last row is marked "1", the end of the track.
-            cv1.put("track_end", "1");
-            // If no row matched the track number, neither branch runs and nothing is written.
-            DatabaseHelperTrack.database.update("point_tracks", cv1, "_id=" + rowId, null);
-
+            markTrackPoint(userCursor.getLong(0), NumberPict, pic_Name, "1");
         }
-
-
+        // If no row matched the track number, neither branch runs and nothing is written.
+    }
+
+    /**
+     * Writes the chosen icon and the end marker to one point_tracks row. Name, coordinates,
+     * times, dates, remark, distance, speed and track number are not touched, so NULL columns stay
+     * NULL and date_track keeps its own value.
+     */
+    private void markTrackPoint(long rowId, int numberPict, String pic_Name, String trackEnd) {
+        ContentValues cv1 = new ContentValues();
+        cv1.put("pic_place", numberPict);
+        cv1.put("pic_name", pic_Name);
+        cv1.put("track_end", trackEnd);
+        DatabaseHelperTrack.database.update("point_tracks", cv1, "_id=" + rowId, null);
     }
 
     /**
